The decoder tests can carry on when the engine never reaches the state they are waiting for. The delete test would pass even if every delete went straight to the editor while typed keys were still held, which is exactly what its name rules out. Each expected step should be checked, so that a broken decoder fails at the step that went wrong.

`ImeHost.await` gives back a boolean: the last line of the delete test already wraps it in `assertTrue`. The other waits in `type`, `choose` and the first two steps of the delete test drop that result. They read like checks but are only pauses. Presumably the call gives up after some limit and returns false, and the test then moves on as if the state had arrived.

The delete test suffers most. Its only real assertion is that some recorded delete has the `0x200` flag, and it does not care when that delete was recorded. Take an engine that never takes back a key and sends every delete to the editor. After `type("64")` the first wait looks for "6" and never finds it, the second looks for an empty candidate list and never finds it, and both outcomes are ignored. The final check then finds a flagged delete from the very first press and passes. With the results asserted, the same engine fails at once, with a message saying that the first delete should leave one key.

Asserting the two waits is not quite enough. An engine could take back the key and also pass the delete on to the editor, and both waits would still succeed. So I also want to check, after the second delete and before the third, that no flagged delete has been recorded. Counting them in a small helper, `editorDeletes`, keeps the meaning of `0x200` in one place and serves both that check and the final wait. The final wait asks for more than zero, not exactly one, because the present test accepts any number there and I see no reason to fix a count. A stray editor delete that arrives after the candidate list has emptied could still slip past the zero check, but catching that would need a fixed pause, which I prefer to avoid.

In the helpers the same treatment moves a failure to its cause. If the candidates for "64426" never appear, `type` presently returns whatever words the status holds, and the caller trips over that list later. Now `type` itself fails and names the keys. `choose` likewise fails with the chosen word when neither a new commit nor a different candidate list follows. Its condition stays an either-or, since choosing part of a word changes the list while choosing the rest commits. I could make `ImeHost.await` throw by itself, but it is probably used by other tests that rely on the boolean, so asserting at the call is the safer route.

A correct engine should see no difference: "64" becomes "6", then nothing, with zero editor deletes up to that point, and the third delete reaches the editor. The conditions being waited for are unchanged; only ignoring their failure goes away. It still has to be checked by a run that none of these waits has been quietly timing out.

@@ -38,8 +38,9 @@
             engine.onCharKey(key, 0, 0);
         }
         final String last = keys;
-        ImeHost.await(() -> engine.getStatus().getCount() > 0
-                && keys(engine.getStatus()).equals(last));
+        assertTrue("candidates for " + keys + " are shown",
+                ImeHost.await(() -> engine.getStatus().getCount() > 0
+                        && keys(engine.getStatus()).equals(last)));
         return EngineSessionRecorder.words(engine.getStatus());
     }
 
@@ -61,8 +62,14 @@
         List<String> before = EngineSessionRecorder.words(engine.getStatus());
         int commits = recorder.commits.size();
         engine.onCursorMove(index, 0);
-        ImeHost.await(() -> recorder.commits.size() > commits
-                || !EngineSessionRecorder.words(engine.getStatus()).equals(before));
+        assertTrue("choosing " + word + " commits or changes the candidates",
+                ImeHost.await(() -> recorder.commits.size() > commits
+                        || !EngineSessionRecorder.words(engine.getStatus()).equals(before)));
+    }
+
+    /** How many deletes were passed on to the editor so far. */
+    private long editorDeletes() {
+        return recorder.deletes.stream().filter(flags -> (flags & 0x200) != 0).count();
     }
 
     @Test
@@ -87,10 +94,16 @@
         engine.setInputMode(PINYIN_NINE_KEY);
         type("64");
         engine.onKeyCode(0);
-        ImeHost.await(() -> "6".equals(keys(engine.getStatus())));
+        assertTrue("the first delete leaves one key",
+                ImeHost.await(() -> "6".equals(keys(engine.getStatus()))));
         engine.onKeyCode(0);
-        ImeHost.await(() -> engine.getStatus().getCount() == 0);
+        assertTrue("the second delete leaves no candidates",
+                ImeHost.await(() -> engine.getStatus().getCount() == 0));
+        // neither of them was the editor's to handle
+        assertEquals("deletes sent to the editor while keys were held", 0, editorDeletes());
+
         engine.onKeyCode(0);
-        assertTrue(ImeHost.await(() -> recorder.deletes.stream().anyMatch(flags -> (flags & 0x200) != 0)));
+        assertTrue("with no keys left the delete goes to the editor",
+                ImeHost.await(() -> editorDeletes() > 0));
     }
 }
